Callers of the HTTPS loader get back a raw HttpResponse and must read its entity themselves. They also have to interpret the status line on their own. The connection manager behind each call is never shut down, so every request leaves a client's pooled resources behind. The loader needs a way to make the same form POST and get the response body straight back as text. That call should treat a non-success status as an error and release its connection resources before it returns. Existing callers that want the raw response must keep working unchanged.

Today secureLoadData does everything in one body. It builds a TLS context and creates a first DefaultHttpClient. It registers an "https" scheme on that client's connection manager and builds a second client on the same manager. Then it encodes the name/value pairs as a UTF-8 form entity, builds an HttpPost with an Accept header for JSON, and returns whatever execute gives back. Its closing comment says so: the response is returned unread, so the caller reads its entity.

That leaves two gaps. Every caller has to consume the entity and check the status code itself, and the two call sites in the app do the same loading pattern. The more concrete problem is that the ClientConnectionManager created inside the method is never shut down. Nothing in the method keeps a reference to it past the return, and the HttpResponse it hands back does not expose it, so callers cannot release it either. Each request therefore abandons a connection manager with whatever connection it still holds.

I want a second public entry point that posts exactly like secureLoadData but owns the whole exchange. It builds the client, executes the POST and checks the status, then reads the body into a String. In a finally block it shuts down the connection manager, whether the call returns normally, throws on a bad status or fails while reading. Because the first client and sslClient share one manager, one shutdown through sslClient.getConnectionManager() covers both.

To avoid copying the context setup and request building, I split the existing body into two private helpers. buildSecureClient holds everything from the SSLContext through the construction of sslClient and returns it. buildPost holds the form entity and HttpPost construction and returns the request. secureLoadData then becomes three steps: get the client, build the post, and return execute's result unread. Its behaviour, headers, entity encoding and declared exceptions stay the same. The existing comments stay valid inside the helpers. The malformed-url comment in buildPost still holds, because in both public methods buildPost runs before execute, so a bad url throws URISyntaxException before any connection is opened. I give buildSecureClient the same throws list as the original method rather than narrowing it, since the socket factory constructor it calls is probably declared to throw some of those checked exceptions.

I considered adding a flag or an overload of secureLoadData that optionally consumes the body. That would change how the one method behaves depending on an argument, and it still leaves no clean place to shut the manager down. I also considered wrapping the response so that closing it shuts the manager down, but that adds a type callers would have to learn. A separate method that returns a String keeps the old contract untouched.

For the status check I treat anything below 200 or at 300 and above as a failure. I throw HttpResponseException with the status code and the reason phrase from the status line. That class is an IOException subtype in HttpClient, so it already fits the declared throws IOException and callers catching IOException keep catching it. For the body I use EntityUtils.toString with "UTF-8" as the default charset. That charset applies only when the response does not name one, which matches how the request itself is encoded. If the response carries no entity at all, the method returns null rather than inventing a value.

Take a server that answers 200 with body {"ok":true}. Today secureLoadData returns an HttpResponse whose entity the caller must read, and the connection manager stays alive afterwards. With the new method the caller gets the String {"ok":true} directly and the manager has already been shut down. Now take a server that answers 404 with reason "Not Found". secureLoadData still returns that response exactly as before. The new method throws HttpResponseException with status 404 and message "Not Found", and the finally block still shuts the manager down.

The edge cases are a missing entity, which returns null, and a failure while reading the body. In that case the IOException propagates, but shutdown still runs. Exceptions from buildSecureClient happen before the try block, so nothing needs releasing yet. The class comment at the top describes only the raw-response path and must mention the new method. The imports need HttpEntity, HttpResponseException and EntityUtils, all from the HttpClient library the file already uses.

A test should cover several cases against a local HTTPS endpoint. secureLoadData must still return an unread response with the same Accept header and form body. secureLoadString must return the body text on a 2xx response, throw HttpResponseException with the right status code on a 4xx or 5xx, and return null when there is no entity. It should also confirm that the connection manager is shut down after both the success and error paths.

@@ -3,7 +3,9 @@
  * raw response. secureLoadData builds a TLS context and wraps it in a socket factory. It registers
  * that factory for the https scheme in one client's connection manager, then builds a second
  * client on that same manager, so the scheme is in place before the POST runs. No state is kept
- * between calls, and each call builds its own clients.
+ * between calls, and each call builds its own clients. secureLoadString makes the same POST but
+ * reads the body as text, rejects a status outside 2xx, and shuts down the connection manager
+ * before it returns.
  */
 package com.velrevo.ssl;
 
@@ -19,15 +21,18 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class DataLoader {
 
@@ -40,6 +45,46 @@
      * the caller; nothing is caught here.
      */
     public HttpResponse secureLoadData(String url, List<NameValuePair> nameValuePair)
+            throws IOException, NoSuchAlgorithmException, KeyManagementException,
+            URISyntaxException, KeyStoreException, UnrecoverableKeyException {
+
+        DefaultHttpClient sslClient = buildSecureClient();
+        HttpPost httpPost = buildPost(url, nameValuePair);
+
+        // The response is returned unread, so the caller reads its entity.
+        return sslClient.execute(httpPost);
+    }
+
+    /**
+     * Posts like secureLoadData, but reads the whole body as text (UTF-8 unless the response names
+     * a charset) and shuts the connection manager down before returning. A status outside 200-299
+     * throws HttpResponseException carrying the status code and reason phrase. Returns null when
+     * the response has no body.
+     */
+    public String secureLoadString(String url, List<NameValuePair> nameValuePair)
+            throws IOException, NoSuchAlgorithmException, KeyManagementException,
+            URISyntaxException, KeyStoreException, UnrecoverableKeyException {
+
+        DefaultHttpClient sslClient = buildSecureClient();
+        try {
+            HttpPost httpPost = buildPost(url, nameValuePair);
+            HttpResponse httpResponse = sslClient.execute(httpPost);
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                throw new HttpResponseException(status, httpResponse.getStatusLine().getReasonPhrase());
+            }
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity == null) {
+                return null;
+            }
+            return EntityUtils.toString(entity, "UTF-8");
+        } finally {
+            // Both clients share this manager, so one shutdown releases everything.
+            sslClient.getConnectionManager().shutdown();
+        }
+    }
+
+    private DefaultHttpClient buildSecureClient()
             throws IOException, NoSuchAlgorithmException, KeyManagementException,
             URISyntaxException, KeyStoreException, UnrecoverableKeyException {
 
@@ -61,6 +106,11 @@
         // The second client shares the first client's connection manager and parameters, so it
         // sees the scheme registered just above.
         DefaultHttpClient sslClient = new DefaultHttpClient(clientConnectionManager, client.getParams());
+        return sslClient;
+    }
+
+    private HttpPost buildPost(String url, List<NameValuePair> nameValuePair)
+            throws IOException, URISyntaxException {
 
         // Each name/value pair is percent-encoded as UTF-8 into a body such as a=1&b=x%20y.
         UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePair, "UTF-8");
@@ -71,7 +121,6 @@
         httpPost.setHeader("Accept","application/json");
         httpPost.setEntity(entity);
 
-        // The response is returned unread, so the caller reads its entity.
-        return sslClient.execute(httpPost);
+        return httpPost;
     }
 }
